The layout helpers cannot express "fill the parent" or "wrap the content" for a width or height. A caller who passes LayoutParams.MATCH_PARENT or WRAP_CONTENT as a size gets that negative value multiplied by the scale factor. The result depends on the device: MATCH_PARENT can silently become WRAP_CONTENT, or turn into an invalid negative size. Sizes given to the list, relative, frame and linear params helpers should accept those two platform constants and store them unchanged. Every other size and every margin should behave exactly as today, and the bitmap helper should stay as it is.

Every size and margin helper in this class follows one rule. A zero argument leaves the field alone. Any other value is multiplied by ScaleConfig.offsetX and cast to int, which truncates toward zero. That works for real dimensions in design units, and the positive values used across the program are exactly that: 600 by 106 for rank rows, 88 by 55 for a text view, 0 by 48 with margins 14 and 9 for mail rows.

The gap is that a width or height on Android layout params is not always a dimension. The platform reserves LayoutParams.MATCH_PARENT, which is -1, and LayoutParams.WRAP_CONTENT, which is -2, as instructions to the parent. The helpers have no way to set either one. A new params object already starts as WRAP_CONTENT, so leaving a side at zero gives wrap. There is no way at all to ask for match parent, and no way to force wrap back onto existing params that were inflated with a fixed size.

A caller who passes the constant directly gets a result that depends on the scale factor. For width -1, offsetX 1.0 gives -1, which is correct by luck. offsetX 1.5 gives -1.5, which truncates to -1, also correct by luck. offsetX 2 gives -2.0, which becomes -2, so MATCH_PARENT turns into WRAP_CONTENT. offsetX 3 gives -3, which is not a valid size. For height -2, offsetX 1.5 gives -3.0, or -3, which is invalid again. Layouts built this way would look right on one screen density and break on another. That is the worst kind of failure for a class whose whole job is to hide screen density.

The fix is a single private conversion for layout sizes that the four params methods share. It takes the Float and compares its float value with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. If it matches either, it returns the constant cast back to int. Otherwise it returns (int) (size*ScaleConfig.offsetX), the same expression each method uses now. The comparison promotes the int constants to float, and -1.0f and -2.0f are exact, so there is no rounding trap. A fractional value such as -1.5 matches neither constant and is scaled as before.

I put the check in one helper rather than repeating the two-constant condition in each of the eight width and height branches. The four methods are already near copies of each other. Adding the same compound condition eight more times would make it easy for one overload to drift. The helper stays private, because callers only need to know that the constants work, not how.

The zero check stays in front of the helper in every method. Zero still means "keep what is there", and the helper is reached only for nonzero sizes. So the existing contract, including the WRAP_CONTENT default for fresh params, holds. A caller who wants wrap on params that already exist can now pass -2 explicitly. A caller who wants match parent passes -1.

Margins deliberately do not get this treatment. A margin of -1 or -2 is a real, if small, negative offset. It has no special meaning to any parent, and the class already documents that negative margins are scaled: left -10 at offsetX 2 gives -20. Special-casing -1 and -2 there would quietly change real offsets. Margins keep the plain rule and keep their current assignments.

That does make one comment in the RelativeLayout overload false. It says margins follow the same rule as sizes, and that stops being true for -1 and -2. I am rewording it to say that margins keep the plain zero-or-scale rule and that -1 and -2 are scaled there like any other negative value. The existing -10 example stays. The file header also says every size is multiplied by offsetX, so it gains a sentence about the two constants passing through unscaled for layout params.

scaleBitmap is left alone. ThumbnailUtils needs real pixel sizes, and neither constant means anything for a bitmap. Mapping WRAP_CONTENT to "keep the bitmap's own size" would duplicate what zero already does. Mapping MATCH_PARENT to anything would be invented. Because the layout methods now treat -1 and -2 specially, I am adding a line to the scaleBitmap doc. It says that, unlike the layout params methods, this one scales those values like any other nonzero value, so nobody assumes the behaviour is shared.

The three overloads are still chosen by the static type of the first argument, and their signatures do not change. A call like applyFrameMargins((RelativeLayout.LayoutParams) null, 70F, 70F, 28F, 23F, 0F, 0F) compiles to the same overload. It gets width and height of (int) (70*offsetX), as today, with the same margins. applySize(null, 0f, 112f) still yields WRAP_CONTENT width and a scaled height. None of the current call sites pass a negative size, so every existing result is unchanged.

The ordering inside each method is untouched. Null params are created first, then width, then height, then margins. Each method still returns the object it edited. Unboxing a null Float still throws NullPointerException at the same zero check, because the helper is only reached after width.floatValue() has already been called.

For example, take applySize(null, -1f, 106f) with offsetX 2. Today it produces width -2 and height 212, a wrap-content row that is 212 pixels tall. With the change it produces width -1, which is MATCH_PARENT, and height 212. Now take applyFrameMargins on existing LinearLayout params with width 0, height -2, left -1 and the rest zero, at offsetX 1.5. Today height is set to -3, which is invalid, and leftMargin to -1. With the change height becomes -2, which is WRAP_CONTENT, and leftMargin stays (int) (-1.5), or -1, just as now, because margins are not special-cased.

A test should pin down several things at offsetX values of 1, 1.5, 2 and 3. MATCH_PARENT and WRAP_CONTENT widths and heights should come through unchanged in all four params methods. Positive sizes should still truncate, with 33 at 1.5 giving 49. Zero should still keep the existing value, including the WRAP_CONTENT default for null params. Margins of -1 and -2 should still be scaled, with -1 at offsetX 3 giving -3. A value of -1.5 should be scaled and not treated as a constant. scaleBitmap should behave exactly as before for every input.

@@ -2,7 +2,8 @@
  * Converts design-unit sizes and margins into pixels by multiplying each by ScaleConfig.offsetX
  * and truncating to int, for bitmaps and for list, relative, frame and linear layout params. A
  * zero argument means "keep what is there", null params are created as WRAP_CONTENT, and each
- * method returns the object it edited.
+ * method returns the object it edited. For layout params only, a width or height equal to
+ * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT is stored as that constant, unscaled.
  */
 package com.vellania.bn.dialog;
 
@@ -16,8 +17,25 @@
 
 public class ViewParamsUtils {
     /**
+     * Converts a nonzero design-unit width or height of layout params into pixels. The platform
+     * constants LayoutParams.MATCH_PARENT (-1) and LayoutParams.WRAP_CONTENT (-2) are not sizes but
+     * instructions to the parent, so they pass through unscaled. Scaling them would turn
+     * MATCH_PARENT into WRAP_CONTENT at offsetX 2 and into the invalid size -3 at offsetX 3.
+     * Every other value is multiplied by ScaleConfig.offsetX and truncated toward zero.
+     */
+    private static int toPixelSize(Float size) {
+        float value = size.floatValue();
+        if (value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT) {
+            return (int) value;
+        }
+        return (int) (size*ScaleConfig.offsetX);
+    }
+
+    /**
      * A zero side keeps the bitmap's own pixel size, unscaled. extractThumbnail then scales and
-     * center-crops to exactly w by h, and that result is returned.
+     * center-crops to exactly w by h, and that result is returned. MATCH_PARENT and WRAP_CONTENT
+     * mean nothing for a bitmap, so unlike the layout params methods this one scales -1 and -2
+     * like any other nonzero value.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, Float width, Float height) {
         int w = 0;
@@ -53,12 +71,14 @@
             // passed as zero.
             params = new AbsListView.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        // MATCH_PARENT or WRAP_CONTENT passed as a side is stored as is; other nonzero sides are
+        // scaled.
         if (width.floatValue() != 0) {
-            params.width = (int)(width*ScaleConfig.offsetX);
+            params.width = toPixelSize(width);
         } 
         
         if (height.floatValue() != 0) {
-            params.height = (int) (height*ScaleConfig.offsetX);
+            params.height = toPixelSize(height);
         }
         
         return params;
@@ -75,15 +95,16 @@
         }
         
         if (width.floatValue() != 0) {
-            params.width = (int)(width*ScaleConfig.offsetX);
+            params.width = toPixelSize(width);
         } 
         
         if (height.floatValue() != 0) {
-            params.height = (int) (height*ScaleConfig.offsetX);
+            params.height = toPixelSize(height);
         }
         
-        // Margins follow the same rule as sizes. Negative values are nonzero and are scaled too:
-        // left -10 at offsetX 2 gives a margin of -20.
+        // Margins keep the plain rule: zero keeps, anything else is scaled. Negative values are
+        // nonzero and are scaled too, including -1 and -2, which have no special meaning for a
+        // margin: left -10 at offsetX 2 gives a margin of -20.
         if (left.floatValue() != 0) {
             params.leftMargin = (int) (left*ScaleConfig.offsetX);
         }
@@ -114,11 +135,11 @@
         }
         
         if (width.floatValue() != 0) {
-            params.width = (int)(width*ScaleConfig.offsetX);
+            params.width = toPixelSize(width);
         } 
         
         if (height.floatValue() != 0) {
-            params.height = (int) (height*ScaleConfig.offsetX);
+            params.height = toPixelSize(height);
         }
         
         if (left.floatValue() != 0) {
@@ -150,11 +171,11 @@
         }
         
         if (width.floatValue() != 0) {
-            params.width = (int)(width*ScaleConfig.offsetX);
+            params.width = toPixelSize(width);
         } 
         
         if (height.floatValue() != 0) {
-            params.height = (int) (height*ScaleConfig.offsetX);
+            params.height = toPixelSize(height);
         }
         
         if (left.floatValue() != 0) {
